The reset screen builds its bottom confirmation sheet four times over. The math, English, geography and IQ buttons each repeat the same dozen lines to create the dialog, make it cancelable, stretch it full width at the bottom and show it. Only the math copy explains why it is done this way. Any tweak to how the sheet looks or behaves has to be made in four places, and they can drift apart. Give all four buttons one shared way to show the sheet. What each button does, which key it resets and what message it shows must stay exactly as it is.

Right now each of the four reset buttons has its own click listener, and each listener starts with the same block. It constructs a Dialog with ResetActivity.this and R.style.MaterialDialogSheet, sets R.layout.confirmation as content and calls setCancelable(true). Inside a try it sets the window layout to MATCH_PARENT by WRAP_CONTENT and the gravity to Gravity.BOTTOM, logging "unable to set layout" under the tag "SetLayout" if that throws. Then it calls show(). After that, each listener looks up confirm_yes and confirm_no in the dialog and wires them. That later part really differs per subject, because the yes handler writes a different string-resource key and shows a different toast.

The construction block is the part that is purely repeated. The math copy is the only one carrying comments that say why the activity context is used, why the sheet is cancelable and what happens when the window call fails. The English, geography and IQ copies are bare duplicates. A change to the sheet style, to its gravity or to the cancelable choice would need four matching edits. Nothing in the code would flag one that was forgotten.

I want a private method on the activity that builds, positions and shows the sheet and returns the Dialog. Each listener then calls it and keeps the rest of its body unchanged. The dialog has to come back to the caller because the yes and no handlers still need it. They look up the buttons through confirmationDialog.findViewById and call confirmationDialog.dismiss(), so the local stays final with the same name. The anonymous inner classes keep capturing it exactly as they do now.

I considered going further and folding the whole flow into one method taking the key resource id and the toast text. That would include the no-button wiring and the yes handler with its putInt, apply, dismiss, toast and recreate. It would shrink the file more. But it also reshapes every yes handler, and the per-subject comments inside those handlers would have to be rewritten or dropped. The block that is truly identical, and the one most likely to be tuned visually, is the sheet construction. Extracting only that keeps the behaviour-bearing code where a reader expects it and leaves each subject's reset logic visible at its own button. A later step can still take the yes/no wiring if that seems worth it.

The helper must keep the exact order the listeners use today. Content is set before the window is touched. setCancelable(true) comes before show(). The layout and gravity calls stay inside the try so a failing getWindow() is still only logged. show() comes before the caller runs findViewById. That last point matters: the buttons are looked up after show() in every listener now, and returning only after show() keeps that true. The helper still passes ResetActivity.this rather than the application context, so the dialog window keeps an activity to attach to. I move the math block's explanatory comments into the helper so they now document the one place that does this.

One comment in the math listener needs mending. It says the yes and no buttons live "in the confirmation layout set above". Once the layout is set inside the helper, that phrase no longer holds, so I reword it to say the helper sets the layout. The comment near resetMath about a new Dialog being built on every tap stays true, because the helper constructs a fresh Dialog on each call and every tap calls it once. The file's header comment about every button running the same steps is also still accurate.

Take a tap on the English button followed by yes. Today the inline block creates a cancelable dialog with the MaterialDialogSheet style and shows it at the bottom. The yes handler then writes 1 under the key named by eng_unlocked_upto, dismisses the sheet, shows "English Completed Levels is Reseated" and recreates the activity. With the helper, the dialog is created with the same style, layout, cancelable flag, size and gravity, and the same key, value, toast and restart follow. Now take a tap on geography followed by no. Today the sheet is shown and then dismissed, and geo_unlocked_upto keeps whatever value it had. With the helper, the same dialog is shown, the same no listener dismisses it, and the stored value is again untouched.

The edge case is the failure path for the window calls. It behaves as before: if setLayout or setGravity throws, the helper logs under "SetLayout" and still shows the dialog with its default size and position, then returns it. No new exception can escape, and the callers' findViewById lookups run against a shown dialog as they do now. The helper is private and its name is new, so no outside code depends on it.

Nothing beyond this class has to change. MainActivity only launches the activity through an Intent, and the existing Robolectric test builds it with setupActivity. The fields resetMath, resetEnglish, resetGeo, resetIQ and sharedPref keep their names and types, and onCreate still wires every button before returning.

A test should pin the shared behaviour for all four buttons, not only math. Clicking each button should produce a showing dialog that is cancelable and whose window gravity includes Gravity.BOTTOM. Clicking confirm_yes should leave 1 stored under that button's key and the other three keys unchanged. Clicking confirm_no should leave the store as it was. With the construction in one place, a single parameterised check over the four button ids covers the sheet's appearance for every subject.

@@ -46,25 +46,10 @@
         resetMath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ResetActivity.this is passed rather than the application context because a
-                // dialog window needs an activity context to attach to.
-                final Dialog confirmationDialog =new Dialog(ResetActivity.this,R.style.MaterialDialogSheet);
-                confirmationDialog.setContentView(R.layout.confirmation);
-                // Cancelable lets back or an outside tap close the sheet without writing anything,
-                // the same result as pressing no.
-                confirmationDialog.setCancelable(true);
-                // If the window cannot be resized or moved, the catch logs it and the dialog is
-                // still shown below with its default size and position.
-                try {
-                    //set layout at bottom of the screen
-                    confirmationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    confirmationDialog.getWindow().setGravity(Gravity.BOTTOM);
-                } catch (Exception e) {
-                    Log.e("SetLayout", "unable to set layout");
-                }
-                confirmationDialog.show();
+                // The sheet is built, placed at the bottom and shown by the shared helper.
+                final Dialog confirmationDialog = showConfirmationSheet();
                 // The yes and no buttons are looked up in the dialog's own view tree, not the
-                // activity's, because they live in the confirmation layout set above.
+                // activity's, because they live in the confirmation layout the helper sets.
                 Button confirm_yes=(Button) confirmationDialog.findViewById(R.id.confirm_yes);
                 Button confirm_no=(Button) confirmationDialog.findViewById(R.id.confirm_no);
                 confirm_no.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +90,7 @@
         resetEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog confirmationDialog =new Dialog(ResetActivity.this,R.style.MaterialDialogSheet);
-                confirmationDialog.setContentView(R.layout.confirmation);
-                confirmationDialog.setCancelable(true);
-                try {
-                    //set layout at bottom of the screen
-                    confirmationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    confirmationDialog.getWindow().setGravity(Gravity.BOTTOM);
-                } catch (Exception e) {
-                    Log.e("SetLayout", "unable to set layout");
-                }
-                confirmationDialog.show();
+                final Dialog confirmationDialog = showConfirmationSheet();
                 Button confirm_yes=(Button) confirmationDialog.findViewById(R.id.confirm_yes);
                 Button confirm_no=(Button) confirmationDialog.findViewById(R.id.confirm_no);
                 confirm_no.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +119,7 @@
         resetGeo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog confirmationDialog =new Dialog(ResetActivity.this,R.style.MaterialDialogSheet);
-                confirmationDialog.setContentView(R.layout.confirmation);
-                confirmationDialog.setCancelable(true);
-                try {
-                    //set layout at bottom of the screen
-                    confirmationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    confirmationDialog.getWindow().setGravity(Gravity.BOTTOM);
-                } catch (Exception e) {
-                    Log.e("SetLayout", "unable to set layout");
-                }
-                confirmationDialog.show();
+                final Dialog confirmationDialog = showConfirmationSheet();
                 Button confirm_yes=(Button) confirmationDialog.findViewById(R.id.confirm_yes);
                 Button confirm_no=(Button) confirmationDialog.findViewById(R.id.confirm_no);
                 confirm_no.setOnClickListener(new View.OnClickListener() {
@@ -182,17 +147,7 @@
         resetIQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog confirmationDialog =new Dialog(ResetActivity.this,R.style.MaterialDialogSheet);
-                confirmationDialog.setContentView(R.layout.confirmation);
-                confirmationDialog.setCancelable(true);
-                try {
-                    //set layout at bottom of the screen
-                    confirmationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    confirmationDialog.getWindow().setGravity(Gravity.BOTTOM);
-                } catch (Exception e) {
-                    Log.e("SetLayout", "unable to set layout");
-                }
-                confirmationDialog.show();
+                final Dialog confirmationDialog = showConfirmationSheet();
                 Button confirm_yes=(Button) confirmationDialog.findViewById(R.id.confirm_yes);
                 Button confirm_no=(Button) confirmationDialog.findViewById(R.id.confirm_no);
                 confirm_no.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +173,29 @@
             }});
     }
 
+    /**
+     * Builds the confirmation sheet shared by all four reset buttons, stretches it full width at
+     * the bottom of the screen and shows it. A new Dialog is returned on every call.
+     */
+    private Dialog showConfirmationSheet() {
+        // ResetActivity.this is passed rather than the application context because a
+        // dialog window needs an activity context to attach to.
+        final Dialog confirmationDialog =new Dialog(ResetActivity.this,R.style.MaterialDialogSheet);
+        confirmationDialog.setContentView(R.layout.confirmation);
+        // Cancelable lets back or an outside tap close the sheet without writing anything,
+        // the same result as pressing no.
+        confirmationDialog.setCancelable(true);
+        // If the window cannot be resized or moved, the catch logs it and the dialog is
+        // still shown below with its default size and position.
+        try {
+            //set layout at bottom of the screen
+            confirmationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            confirmationDialog.getWindow().setGravity(Gravity.BOTTOM);
+        } catch (Exception e) {
+            Log.e("SetLayout", "unable to set layout");
+        }
+        confirmationDialog.show();
+        return confirmationDialog;
+    }
+
 }
